The login reply says that OperDayNum and TransNum default to 0 and PaymentAdvice defaults to NEVER. That only holds when the element is missing. If the JSON reply sends "OperDayNum": null or "TransNum": null, Gson writes null over the default. A PaymentAdvice name the client does not recognise probably becomes null as well. The login handling then passes those nulls to code that expects a number or an advice type. These three values should always come back as their documented default whenever the reply gives nothing usable. Replies with real values must keep returning them unchanged.

Three fields in this response carry initializers that act as documented defaults. `operationalDayNumber` and `transactionNumber` start at 0, and `paymentAdvice` starts at `PaymentAdviceType.NEVER`. The comments above them promise that "a reply without OperDayNum gives 0 rather than null", and similar for the other two. The getters return the fields as they are. So the promise is only as strong as the guarantee that nothing ever writes null into those fields.

That guarantee does not hold for JSON. Gson's reflective adapter runs the no-argument constructor, so the initializers apply. It then reads each key present in the object and assigns the decoded value to the field. Only primitive fields are protected from a null value. These fields are boxed `Integer` and an object type, so an explicit `"OperDayNum": null` replaces the 0 with null. The same happens to `"TransNum": null` and `"PaymentAdvice": null`.

`PaymentAdviceType` is probably an enum, since it is used as `PaymentAdviceType.NEVER`. For enums, Gson's default handling maps an unknown constant name to null rather than failing. A server that adds a new advice mode would therefore silently give this client a null `paymentAdvice`, even though the string was not null on the wire.

The login handling consumes these values directly. It passes `getOperationalDayNumber()` to `setOperationalDayNumber(editor, …)`, stores `getTransactionNumber()` in an `Integer transNum`, and feeds `getPaymentAdvice()` into a payment-advice converter. None of these is null-checked. In contrast, `getSynchronizedModeTimeout()` is explicitly tested against null and replaced with 0. So the calling code clearly treats the defaulted fields as never-null and the un-defaulted ones as nullable. A null operational day number probably ends in an unboxing exception further down, and a null advice type probably either throws in the converter or becomes something other than NEVER.

Take one example. A reply of `{"Session":"abc","OperDayNum":null,"TransNum":5}` today gives `getOperationalDayNumber()` returning null and `getTransactionNumber()` returning 5. After the fix it gives 0 and 5. A second example is `{"PaymentAdvice":"SOME_NEW_MODE"}`, which today yields `getPaymentAdvice()` of null and after the fix yields `PaymentAdviceType.NEVER`. A reply with `"OperDayNum":12` returns 12 in both cases.

I want the fix to live in this class, where the defaults are declared. I considered a custom Gson `TypeAdapter` or a `JsonDeserializer` that drops nulls. That would have to be registered wherever the Gson instance is built, which is outside this file. It also would not help the XML path if Simple XML ever leaves one of these fields null. I also considered having callers null-check. That spreads the knowledge of the default across every consumer, and the comments here already promise callers they need not check.

Changing the getters to return primitive `int` would also make null impossible. But it changes public signatures, and the Simple XML and Gson mappings still populate the boxed fields. I keep `Integer` and `PaymentAdviceType` as the return types so every existing call compiles and receives the same type as today.

The approach is to name each default once, in private static constants at the top of the class. The field initializers then use those constants. Each of the three getters returns its field when it is non-null and the matching constant otherwise. The initializer is still useful: it keeps the raw field meaningful when the element is simply absent. The getter fallback covers explicit null and unmapped enum names.

Whatever leaves null in the field, the getter answers with the same value the initializer would have held. With one constant per default, the initializer and the fallback cannot drift apart.

I deliberately leave `forceCloseOperationalDayFlag` alone. Its comment states that it has no default and that callers must tell null apart from false, so null is meaningful there. The same goes for `synchronizedModeTimeout`, which callers already test for null.

The reader types, merchant id and full name are Gson-only and null for XML replies. That is a separate concern and is not what the defaults comments promise, so this change does not touch them.

The comments have to follow the behaviour. The class header currently says that fields with initializers keep their value when the reply omits them. It should also state that the getters fall back to the same value when the reply sends null or an advice name the parser cannot map. The three field comments get the same correction, because each of them currently implies that only absence is covered.

One edge case is the value 0 itself. A reply with `"TransNum":0` returns 0 both before and after, which is indistinguishable from the default. That matches today's contract, since the comments never offered a way to tell "absent" from "zero". For `paymentAdvice`, an explicit `"PaymentAdvice":"NEVER"` and a missing or unknown value all read as NEVER. That is the documented safe choice.

None of these defaults is sent back to the server or stored by this class. Only the values the getters report change, and only in cases that today yield null.

A test should parse JSON replies with `"OperDayNum": null`, `"TransNum": null` and `"PaymentAdvice": null`, and assert 0, 0 and NEVER from the getters. A second JSON reply should carry an unknown PaymentAdvice string and assert NEVER. A reply with concrete values such as 12, 5 and a known advice type must return exactly those, to show that real data passes through untouched. An XML `OpenSession2` reply that omits all three elements should still return 0, 0 and NEVER, and `getForceCloseOperationalDayFlag()` should stay null for a reply without it.

@@ -3,7 +3,10 @@
  * JSON. It holds the session, currency, readers, firmwares, operational day and transaction
  * counters, password rules, payment advice, workflow and access rights. Most fields carry both
  * Simple XML and Gson mappings, but reader types, merchant id and full name are Gson-only, so an
- * XML reply leaves them null. Fields with initializers keep that value when the reply omits them.
+ * XML reply leaves them null. Fields with initializers keep that value when the reply omits them,
+ * and their getters also fall back to the same value when the reply sets them to null or to a
+ * name the parser cannot map (Gson assigns an explicit JSON null to boxed and object fields, and
+ * turns an unknown enum name into null).
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
@@ -26,6 +29,21 @@
 public class AuthorizationResponse extends BaseSessionResponse {
 
     /**
+     * Operational day number reported when the reply gives no usable OperDayNum.
+     */
+    private static final int DEFAULT_OPERATIONAL_DAY_NUMBER = 0;
+
+    /**
+     * Transaction number reported when the reply gives no usable TransNum.
+     */
+    private static final int DEFAULT_TRANSACTION_NUMBER = 0;
+
+    /**
+     * Payment advice reported when the reply gives no usable PaymentAdvice.
+     */
+    private static final PaymentAdviceType DEFAULT_PAYMENT_ADVICE = PaymentAdviceType.NEVER;
+
+    /**
      * Every element here has required = false, so a reply missing any of them still parses and the
      * field stays null or at its default.
      */
@@ -45,12 +63,14 @@
     private Readers readers;
 
     /**
-     * Defaults to 0, so a reply without OperDayNum gives 0 rather than null.
+     * Defaults to 0, so a reply without OperDayNum gives 0 rather than null. The field itself can
+     * still become null when the JSON reply carries "OperDayNum": null, so read it through
+     * {@link #getOperationalDayNumber()}, which reports 0 in that case too.
      */
     @Element(name = "OperDayNum", required = false)
     @SerializedName("OperDayNum")
     @Expose
-    private Integer operationalDayNumber = 0;
+    private Integer operationalDayNumber = DEFAULT_OPERATIONAL_DAY_NUMBER;
 
     /**
      * No default, so null when absent, which callers must tell apart from false.
@@ -66,12 +86,13 @@
     private String serverTime;
 
     /**
-     * Defaults to 0 when TransNum is missing.
+     * Defaults to 0 when TransNum is missing. An explicit "TransNum": null in a JSON reply leaves
+     * the field null, so read it through {@link #getTransactionNumber()}, which reports 0 then.
      */
     @Element(name = "TransNum", required = false)
     @SerializedName("TransNum")
     @Expose
-    private Integer transactionNumber = 0;
+    private Integer transactionNumber = DEFAULT_TRANSACTION_NUMBER;
 
     @Element(name = "Pwd_complexity_reg", required = false)
     @SerializedName("Pwd_complexity_reg")
@@ -79,12 +100,14 @@
     private String passwordRegexp;
 
     /**
-     * Defaults to NEVER when the reply omits PaymentAdvice.
+     * Defaults to NEVER when the reply omits PaymentAdvice. A JSON reply with "PaymentAdvice": null
+     * or with a name this client does not know leaves the field null, so read it through
+     * {@link #getPaymentAdvice()}, which reports NEVER in those cases too.
      */
     @Element(name = "PaymentAdvice", required = false)
     @SerializedName("PaymentAdvice")
     @Expose
-    private PaymentAdviceType paymentAdvice = PaymentAdviceType.NEVER;
+    private PaymentAdviceType paymentAdvice = DEFAULT_PAYMENT_ADVICE;
 
     @Element(name = "SyncTimeOut", required = false)
     @SerializedName("SyncTimeOut")
@@ -131,20 +154,32 @@
         return readers;
     }
 
+    /**
+     * Returns the payment advice from the reply, or NEVER when the reply omitted it, sent null or
+     * sent a name that could not be mapped. Never returns null.
+     */
     public PaymentAdviceType getPaymentAdvice() {
-        return paymentAdvice;
+        return paymentAdvice != null ? paymentAdvice : DEFAULT_PAYMENT_ADVICE;
     }
 
     public String getSession() {
         return session;
     }
 
+    /**
+     * Returns the operational day number from the reply, or 0 when the reply omitted it or sent
+     * null. Never returns null.
+     */
     public Integer getOperationalDayNumber() {
-        return operationalDayNumber;
-    }
-
+        return operationalDayNumber != null ? operationalDayNumber : DEFAULT_OPERATIONAL_DAY_NUMBER;
+    }
+
+    /**
+     * Returns the transaction number from the reply, or 0 when the reply omitted it or sent null.
+     * Never returns null.
+     */
     public Integer getTransactionNumber() {
-        return transactionNumber;
+        return transactionNumber != null ? transactionNumber : DEFAULT_TRANSACTION_NUMBER;
     }
 
     public WorkFlow getWorkFlow() {
